The interests test is getting hard to follow. The step of clicking a row and then following to the screen it opens is written out three times. Finding the Chess row is an inline loop that leaves a null behind when nothing matches, so a missing row shows up as a bare NullPointerException instead of a readable failure. The hand-off of the activity result spells out the fully qualified Robolectric shadow call four times. I want the test to read as the user journey it checks, and a missing offered row to fail with a message that names the row.

The test walks from the Me tab to the editor, then to the fields screen, then to the interests screen. Each hop is the same two steps: `findViewById(...).performClick()` on the current activity, then `AppRunner.follow` on that same activity to get the next one. The pair appears three times, for `tv_me_edit`, `lyt_birthday` and `lyt_interesting`. It is easy to follow the wrong activity, for example to click on `edit` and then follow `main`. A small helper that takes the starting activity and a view id and returns the opened screen makes that mistake impossible and makes the path read as a sequence of taps.

The Chess lookup is the weakest part. The loop fetches `rcv_can_select`, walks `getChildCount()` children and compares each `txt_flag` text with "Chess" through `contentEquals`. It leaves `chess` null if no child matches. The comment admits that the click then throws. A NullPointerException at `chess.performClick()` says nothing about which label was missing or why. I want a helper that takes the interests activity and a display name, runs the same search and asserts that a row was found, with a message that names the label. This tightens the check rather than loosening it. A run that passes today still passes. A run that fails today still fails, but with a clearer reason.

I keep the search semantics exactly as they are. Only laid-out children are inspected, and when several rows match, the last match wins because the loop keeps assigning. Take an example where the list has laid out two rows reading "Hiking" and "Chess". Today `chess` ends up as child 1 and is clicked. With the helper, `offeredRow(interests, "Chess")` returns child 1 and the click is the same. If the server labels were not rendered and the list had no children, today's run stops with a NullPointerException. The new run stops with an AssertionError reading "no offered row reads Chess".

I also considered folding the label-building loop into a factory method. That loop already iterates a small table and is readable. The comments about the numeric id and the string status sit right where the JSON is built, and the stored shape of the labels must not change. So I leave it alone and keep the refactor on the navigation and lookup, where the real duplication and the real weakness are.

The result hand-off calls `org.robolectric.Shadows.shadowOf` four times with its full package. A static import of `shadowOf` lets the call read as what it is: answer `fields`' pending request with `interests`' result code and intent. The calls stay the same and so does their order: `peekNextStartedActivityForResult().intent`, `getResultCode()`, `getResultIntent()`. I do not introduce local shadow variables. That would need an extra import for the shadow type and saves nothing.

`assertNotNull` needs to join the static JUnit imports. `View`, `TextView` and `RecyclerView` are still needed, now inside the helper. The class-level assertions that `fields` is a `NewEditPersonalInformationActivity` and `interests` is an `EditInterestingActivity` stay in the test body, right after each hop, so the navigation is still checked step by step.

`AppRunner.follow` is probably declared to throw checked exceptions, since the test method itself declares `throws Exception`. To be safe, the click-and-follow helper declares `throws Exception` too. The row helper only uses Android views and JUnit assertions and needs no throws clause. Both helpers are private static methods at the bottom of the class, so nothing outside the test depends on them.

The comment about the birthday row opening the fields screen still applies and moves with its call. The comment saying a null `chess` makes the click throw would become false, so it goes. Its remaining truth, that only laid-out children are searched, moves into the helper. The Javadoc on the row helper states that the lookup asserts the row exists.

@@ -8,7 +8,9 @@
 package com.melnetro.worldtalk.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -57,36 +59,24 @@
         Store.User me = AppRunner.server().store.findByPhone("13800000086");
         ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(4).select();
         AppRunner.follow(main);
-        main.findViewById(R.id.tv_me_edit).performClick();
-        Activity edit = AppRunner.follow(main);
+        Activity edit = clickAndFollow(main, R.id.tv_me_edit);
         // The birthday row is what opens the screen of editable fields that holds the interests
         // row.
-        edit.findViewById(R.id.lyt_birthday).performClick();
-        Activity fields = AppRunner.follow(edit);
+        Activity fields = clickAndFollow(edit, R.id.lyt_birthday);
         assertEquals(NewEditPersonalInformationActivity.class, fields.getClass());
 
-        fields.findViewById(R.id.lyt_interesting).performClick();
-        Activity interests = AppRunner.follow(fields);
+        Activity interests = clickAndFollow(fields, R.id.lyt_interesting);
         assertEquals(EditInterestingActivity.class, interests.getClass());
-        RecyclerView offeredList = interests.findViewById(R.id.rcv_can_select);
-        View chess = null;
-        // Only child views the list has laid out are searched; if no Chess row is found, chess
-        // stays null and the click below throws.
-        for (int i = 0; i < offeredList.getChildCount(); i++) {
-            if ("Chess".contentEquals(((TextView) offeredList.getChildAt(i).findViewById(R.id.txt_flag)).getText())) {
-                chess = offeredList.getChildAt(i);
-            }
-        }
-        chess.performClick();
+        offeredRow(interests, "Chess").performClick();
         // Back closes the interests screen and leaves its result code and intent on its shadow.
         interests.onBackPressed();
         AppRunner.follow(interests);
         // The fields screen's pending request is answered with the interests screen's own result
         // code and intent, just as the system would hand them back.
-        org.robolectric.Shadows.shadowOf(fields).receiveResult(
-                org.robolectric.Shadows.shadowOf(fields).peekNextStartedActivityForResult().intent,
-                org.robolectric.Shadows.shadowOf(interests).getResultCode(),
-                org.robolectric.Shadows.shadowOf(interests).getResultIntent());
+        shadowOf(fields).receiveResult(
+                shadowOf(fields).peekNextStartedActivityForResult().intent,
+                shadowOf(interests).getResultCode(),
+                shadowOf(interests).getResultIntent());
         AppRunner.follow(fields);
         assertTrue(AppRunner.screen(fields), AppRunner.screen(fields).contains("Chess"));
 
@@ -95,4 +85,27 @@
         // The profile keeps the label's code "chess", not its display name "Chess".
         assertEquals("chess", me.profile.get("interest").getAsString());
     }
+
+    /** Clicks the view with the given id on {@code from} and returns the screen the click opened. */
+    private static Activity clickAndFollow(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return AppRunner.follow(from);
+    }
+
+    /**
+     * Finds the row of the offered list whose label reads {@code name}, asserting that one exists.
+     * Only child views the list has laid out are searched.
+     */
+    private static View offeredRow(Activity interests, String name) {
+        RecyclerView offeredList = interests.findViewById(R.id.rcv_can_select);
+        View row = null;
+        for (int i = 0; i < offeredList.getChildCount(); i++) {
+            View child = offeredList.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.txt_flag)).getText())) {
+                row = child;
+            }
+        }
+        assertNotNull("no offered row reads " + name, row);
+        return row;
+    }
 }
